A row for an active service is tied for good to the Service object it is created with. When newer data for the same service arrives, the row cannot take it: it keeps showing the old values, and a click hands the old object to whoever observes the selection. The only way out is to build another item, which has its own selection stream that nobody observes yet.

Let an existing item accept a newer version of its service. A row on screen should show it at once, a row off screen when it returns, and clicks should deliver the newest version. A service with a different id must be refused with an IllegalArgumentException.

The item takes its service as a private val in the constructor, and everything else reads that one reference. bindViewHolder passes it to the holder, the holder passes it to viewModel.bind, and the click listener emits it on selectedService. Nothing in that chain can change after construction, although the header beside it is already a private var. So the row is a snapshot, and newer data for the same service has no way into it.

Replacing the whole item is the workaround that the present code leaves, and it is awkward here. The comment after selectedService says that identity is by service id only, so an old item and a new item for one service count as equal, and a caller probably cannot tell from equality that the contents differ. Each item also creates its own PublishSubject for selectedService, and that subject delivers only to subscribers present at the time. An observer of the old item therefore hears nothing from the new one until it subscribes again. Keeping the item and changing its service avoids both problems.

I make service a private var and add updateService, which stores the new object and then announces it on a private PublishSubject called updates. The holder subscribes to updates and calls its existing bind(service) for each value. The order matters: the field is set before the announcement, so anything that runs because of the announcement already reads the new service. The click listener needs no change, because its lambda reads the property at click time and so picks up the replacement by itself.

The other route is to have the caller pass the adapter and ask it to rebind the row's position. That ties every update to an adapter reference and a position lookup, for something that only concerns the item and the row showing it. The file already publishes clicks through RxJava, so a second subject fits what is there. It also refreshes the view model directly, without a full pass through bindViewHolder.

The subscription creates a new reference from the item to the holder, and through it to the view. Today the reference runs only the other way in these lines, through the click listener. If a caller keeps its items longer than the screen, a subscription that is never disposed would keep the old views alive. I therefore tie it to window attachment: the holder listens with View.OnAttachStateChangeListener, disposes the subscription on detach, and binds its item again on attach. That second bind matters, because RecyclerView can bring a cached row back without calling bindViewHolder, and such a row must catch up on an update it missed.

Binding normally happens before a fresh row is attached, so bind(item) subscribes only when ViewCompat.isAttachedToWindow says the view is attached. I use ViewCompat because the same method on View needs API 19, and I do not know the minimum level here. The attach callback then calls bind(item) again and subscribes. The cost is that viewModel.bind runs twice with the same service when a fresh row first appears. Recycled holders already have viewModel.bind called repeatedly, so this is probably harmless, but it is worth checking that the method has no side effects beyond setting its fields. When an attached holder is rebound to another item, the previous subscription is disposed first, so updates to the former item cannot leak into the row.

Take two Service objects A and B, both with id 7, where B is newer. Under the present lines an item built from A calls viewModel.bind(A) on every bind and emits A on every click, and B can only enter through a second item. Under the new lines, updateService(B) on an attached row leads to viewModel.bind(B) immediately, and the next click emits B. If the row is detached at that moment, only the field changes, and viewModel.bind(B) runs when the row is attached again or rebound.

Now take a service C with id 8 passed to the same item. Accepting it would change the identity of an item that already sits in a list, and probably its hash as well. So updateService checks the id with require and throws IllegalArgumentException before it touches the field or announces anything. The item still holds its earlier service afterwards. updateService also has to run on the main thread, since the subject delivers on the calling thread and the holder may touch bound views, and I state that in its comment.

A test should pin down that a subscriber to selectedService, registered before the update, receives B from a click made after it. It should also cover an update on an attached row, an update on a detached row that is then attached again, and a holder rebound to another item that ignores updates to the first. A last case should pass an id that does not match and check both the exception and that clicks still emit the earlier service. Callers that only construct the item and observe selectedService compile as before, because the constructor parameters and the holder's bind(service) keep their signatures.

@@ -3,11 +3,13 @@
  * layout. The adapter calls createViewHolder to inflate the data-bound layout and attach a fresh
  * ServiceActiveItemViewModel, then bindViewHolder to push the service into that view model and set
  * the row's click handler. Clicks are emitted on selectedService, and the item keeps a replaceable
- * reference to the ServiceFlexibleHeader it is grouped under.
+ * reference to the ServiceFlexibleHeader it is grouped under. updateService swaps in a newer version
+ * of the same service: an attached row shows it at once, a detached one when it is attached again.
  */
 package com.qualario.agsconnecteddriver.ui.services
 
 import android.databinding.DataBindingUtil
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,27 +24,66 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.ISectionable
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
-class ServiceActiveFlexibleItem(private val service: Service, private var header: ServiceFlexibleHeader) : AbstractFlexibleItem<ServiceActiveFlexibleItem.ViewHolder>(), ISectionable<ServiceActiveFlexibleItem.ViewHolder, ServiceFlexibleHeader> {
+class ServiceActiveFlexibleItem(private var service: Service, private var header: ServiceFlexibleHeader) : AbstractFlexibleItem<ServiceActiveFlexibleItem.ViewHolder>(), ISectionable<ServiceActiveFlexibleItem.ViewHolder, ServiceFlexibleHeader> {
 
     class ViewHolder(binding: ItemServiceActiveBinding) : RecyclerView.ViewHolder(binding.root) {
         val viewModel = ServiceActiveItemViewModel()
 
+        private var item: ServiceActiveFlexibleItem? = null
+        private var subscription: Disposable? = null
+
         init {
             binding.viewModel = viewModel
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A cached row can return without a new bind, so catch up on missed updates.
+                    item?.let { bind(it) }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    subscription?.dispose()
+                }
+            })
         }
 
         fun bind(service: Service) {
             viewModel.bind(service)
         }
+
+        /**
+         * Shows the item's current service and follows its updates while the row is attached. A
+         * detached row holds no subscription, so an item never keeps an unused view alive.
+         */
+        fun bind(item: ServiceActiveFlexibleItem) {
+            this.item = item
+            bind(item.service)
+            subscription?.dispose()
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                subscription = item.updates.subscribe { bind(it) }
+            }
+        }
     }
 
     /**
-     * Emits this item's service on every row click; a PublishSubject delivers only to subscribers
-     * present at that moment, so observers must subscribe first.
+     * Emits this item's current service on every row click; a PublishSubject delivers only to
+     * subscribers present at that moment, so observers must subscribe first.
      */
     val selectedService = PublishSubject.create<Service>()
+
+    private val updates = PublishSubject.create<Service>()
+
+    /**
+     * Replaces the service with a newer version of it and refreshes the row if it is attached. The
+     * id must stay the same, because it is the item's identity. Call this on the main thread.
+     */
+    fun updateService(service: Service) {
+        require(service.id == this.service.id) { "Service id must not change" }
+        this.service = service
+        updates.onNext(service)
+    }
 
     /**
      * Identity is by service id only, so items wrapping different Service objects with the same id
@@ -65,7 +106,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.bind(service)
+        holder?.bind(this)
         holder?.itemView?.setOnClickListener {
             selectedService.onNext(service)
         }
